On the coupons and rewards list, a row whose coupon is in the cart differs from the others only by its grey title. Someone using a screen reader gets no sign of this, so they cannot tell whether activating a row will apply the coupon or take it back out. Where coupons can be applied, each row should present itself to accessibility services as something that is checked or not checked, matching the cart, and stay correct as the cart changes. Rows that are display only should not claim to be checkable. The visual appearance stays as it is.

When a discount change arrives, the subscriber in `bindCoupon` receives a boolean saying whether the coupon is in the cart. All it does with that boolean is choose between `R.color.marin_medium_gray` and `R.color.marin_black` for the title. The value is then gone: the holder keeps its row, its subscription and its coupon, but not whether that coupon is in the cart. Colour is the whole message, and a screen reader does not read text colour.

This matters more here than on a plain list because the row is a toggle. The click listener asks `isCouponAddedToCart` and acts on the answer, so the same gesture has opposite effects depending on a state that only sighted users perceive. The platform already has a vocabulary for this: a node can be checkable, and checked or not. A plain row probably reports neither, since nothing in the holder sets them.

I want the holder to remember the state and an accessibility delegate to report it. The delegate belongs inside the existing `holdsCoupons != null` branch, next to the click listener, because a row is a toggle exactly when it has that listener. Display-only rows then get no delegate from this code and never claim to be checkable. Two callbacks need the value: the node info, which is what a service reads when focus lands on the row, and the event, which is what it receives when the row is clicked.

Writing the state into a content description would be the other obvious route, but it needs new translated strings and would replace the spoken title and subtitle unless I rebuilt them by hand. Calling `setSelected` on the row is shorter, yet it can alter drawables or text colours that respond to the selected state, and the appearance has to stay put. It also says "selected", which describes a toggle less well than "checked". The delegate has no visual effect.

Take a coupon that is already in the cart when its row is bound. `startWith` causes one emission up front, the map yields true, and today the title becomes `marin_medium_gray` while the node stays at the default of not checkable and not checked. With the new code the title gets the same grey, and the node reports checkable true and checked true. For a coupon outside the cart the title is `marin_black` both before and after, and the node goes from not checkable to checkable with checked false.

Recycling is the case to be careful about. A holder that showed an in-cart coupon and is rebound to one outside the cart must not carry the old true along. The remembered flag is written by the same subscriber that sets the colour, and each new subscription starts with its own emission, so `distinctUntilChanged` cannot swallow the first value. Colour and checked state therefore move together. Putting both in one method, `showInCart`, keeps a later change from updating one without the other.

The state can also change without a tap on this row, when something else alters the discounts. A service may hold cached information about the row, so I send a content-changed event after recording the new value. The order matters: the flag must be set first so that anything reading the node in response sees the current state. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays almost nothing. One thing still to check is how the `RecyclerView` version in use treats a row that already has its own delegate; recent ones chain to it, while older ones may leave out their own item position details.

A test should bind a row with a `HoldsCoupons` that reports the coupon as added and assert that the node info is checkable and checked, then emit a discount change with the coupon removed and assert that it is unchecked and the title is black. Rebinding the same holder to a different coupon should give that coupon's state, and a row built without a `HoldsCoupons` should not be checkable. `AllCouponsAndRewardsScreen` declares `coordinator()` and needs nothing new, since all of this stays within the row holder.

@@ -3,7 +3,8 @@
  * bar and back handling to the runner. It fills a RecyclerView with the coupon list from each
  * loyalty status the runner emits and unsubscribes when the view detaches. If the runner supplied
  * a HoldsCoupons at construction, tapping a row toggles its coupon in or out of the cart, and the
- * title turns grey while the coupon is in the cart; without one, rows are display only. Each row's
+ * title turns grey while the coupon is in the cart, with the same state given to accessibility
+ * services as checked or not checked; without one, rows are display only. Each row's
  * cart subscription is also kept in the adapter's CompositeSubscription so all of them can be
  * cleared together.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +147,8 @@
       private final SmartLineRow row;
       private Subscription subscription;
       private Coupon coupon;
+      // Last in-cart state shown for the bound coupon; read by the row's accessibility delegate.
+      private boolean inCart;
 
       ViewHolder(SmartLineRow row) {
         super(row);
@@ -158,6 +163,22 @@
         // The listener reads the coupon field at click time, so it acts on whichever coupon was
         // most recently bound to this holder.
         if (holdsCoupons != null) {
+          // The row acts as a toggle, so it is described as one; the title colour alone tells a
+          // screen reader nothing.
+          this.row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              info.setCheckable(true);
+              info.setChecked(inCart);
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host,
+                AccessibilityEvent event) {
+              super.onInitializeAccessibilityEvent(host, event);
+              event.setChecked(inCart);
+            }
+          });
           /* Only make coupon items clickable if coupons can be applied */
           this.row.setOnClickListener(new DebouncedOnClickListener() {
             @Override public void doClick(View v) {
@@ -203,16 +224,21 @@
               .startWith(Unit.INSTANCE)
               .map(unit -> holdsCoupons.isCouponAddedToCart(coupon.coupon_id))
               .distinctUntilChanged()
-              .subscribe(isCouponAdded -> {
-                if (isCouponAdded) {
-                  row.setTitleColor(R.color.marin_medium_gray);
-                } else {
-                  row.setTitleColor(R.color.marin_black);
-                }
-              });
+              .subscribe(this::showInCart);
           allSubscriptions.add(subscription);
         }
       }
+
+      private void showInCart(boolean isCouponAdded) {
+        inCart = isCouponAdded;
+        if (isCouponAdded) {
+          row.setTitleColor(R.color.marin_medium_gray);
+        } else {
+          row.setTitleColor(R.color.marin_black);
+        }
+        // Sent after inCart is set, so a service that reads the row again sees the new state.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
   }
 }
